Automatic server choice ignores how good each server is. Every host that answers ping within the limit has the same chance, so a user can land on a distant or lossy server while a fast one sits in the same list. The measured time is used only to drop unreachable hosts.

Automatic choice should favour the quickest, most reliable hosts while still spreading users over those that are about equally good. If a chosen host answers ping but the connection stops before it is established, the next attempt should prefer a different one. A cancel by the user should not count against a host.

The chooser already does the expensive part of a good choice. It pings every candidate with three probes, reads the summary line and extracts the integer part of the average. Then it asks only whether that number lies in 0..3000, adds the bare server to a list, and draws from the list with Random.nextInt. The measurement is gone by the time the draw happens, because the list holds VpnServer objects and nothing about their speed.

Four hosts show the effect. Suppose A averages 20 ms, B 45 ms and C 240 ms, all without loss, and D averages 15 ms but loses 66% of its probes. Under the present lines all four pass the range check and each is picked one time in four. Half of all automatic connections therefore go to the slow host or the lossy one, although the ping output shows they are the worse choices.

Sorting by average alone is not enough, and D shows why. The average covers only the replies that arrive, so a host that drops most probes can look like the fastest of all. The ping output also has a packet loss percentage, which the loop reads past today because it only reacts to lines containing "avg". I want to read that figure too and fold it into the ranking.

I combine the two into a single score: the answered share of the probes is charged at the measured average and the lost share at 1000 ms. For a host without loss the score is simply its average, so A scores 20, B 45 and C 240. D comes to (15 * 34 + 1000 * 66) / 100, which is 665 in integer arithmetic. That puts it behind C, where a barely reachable host belongs. The values stay far below Int overflow, since the average is at most 3000 and the loss is a percentage.

Always taking the single best host is the obvious next step, but I don't want it. Users in the same region would all converge on one machine, and the present random draw probably exists to spread load. Three probes are also too few to make a difference of a few milliseconds meaningful. So I keep the random draw but limit it to hosts whose score is within 30 of the best. In the example the limit is 50, so the draw is between A and B, and C and D are out.

Ranking brings a risk that the uniform draw does not have. A host can answer ping while the service on it is down or its port is blocked. Today a retry has a fair chance of landing elsewhere simply by luck. With ranking, a lone fast host with a dead service would win every retry, and the user would be stuck on it. Shipping the ranking without an answer to that would make some cases worse than they are now.

The view model already has what it needs to notice this. It starts the service itself, and stateChanged tells it about Connected and Stopped. If I note the host just before Core.startService and a Stopped arrives before any Connected, that attempt has failed. The host then goes into a small set, and the next choice filters that set out first. A Connected clears the note and also takes the host off the set, so a Stopped after a working session blames nobody.

A user who gives up during Connecting must not count as a failure. The connect screen calls disconnect(false), and that path eventually produces a Stopped as well. Clearing the note at the start of disconnect, before the wait and before the service is asked to stop, covers it. A stop that comes from outside this view model while the service is still connecting would still be counted. I accept that, because the set only expresses a preference and never makes a host unusable.

The filter must not leave the chooser empty-handed. When every reachable host is in the set, I remove those hosts from it and rank all of them again. Going back to the example, if A fails, B, C and D remain, the limit is 75 and B is taken. If B, C and D then fail in turn, the next attempt starts over with A and B. Without that reset the fallback would keep returning to the best failed host. I remove only the hosts just measured, so a single manually chosen server that fails again does not wipe what is known about the others.

For a manual choice nothing else changes. The candidate list then has one element, so the draw has one outcome if the host is reachable, and an unreachable one still gives -2. The range check on the average is unchanged, which means loss never makes a host unreachable, only less attractive. The analytics events keep their names and are sent at the same points: one before each ping, one for each host that passes and one once any host has passed.

Parsing needs some care. Ping versions may print the loss as "33%" or "33.3333%", so the pattern accepts an optional fraction and keeps the whole part. If no such line appears, the loss stays 0 and the host is ranked on its average, which is the best information available. A summary line that cannot be parsed still ends in the catch and drops the host, as it does now.

Structurally, I move the ping into its own function that returns a result or null, and let the chooser collect those with async and awaitAll. That makes the shared list and its lock unnecessary, because each child hands its value back instead of writing to a common collection. The scope still waits for every child, and an exception from starting the ping process still fails the scope as it does with launch. The selection rule gets its own function too, so it can be read apart from process handling.

On threading, the chooser runs on the IO pool, whereas the service callbacks probably arrive on the main thread. I therefore keep the failed hosts as an immutable set in a volatile field and replace it whole, rather than mutating a shared one. The noted host is touched only by connect, disconnect and the callback, so it needs no such treatment as long as callbacks do come in on the main thread, which is worth checking. Both live in the view model, so the memory of failures lasts as long as the screen's model and nothing is stored.

Tests should pin the selection first. The four hosts above must yield only A or B over many draws, and D must never win while another unfailed host scores lower by more than 30. A sequence of connect, Stopped and connect must avoid the first host if another is reachable, while connect, disconnect, Stopped must leave it eligible. With a single reachable host that has failed, the chooser must still return it. Loss lines with and without a fraction, and output with no loss line at all, complete the parsing cases.

@@ -2,7 +2,8 @@
  * Manages a ShadowsocksConnection-based VPN session from a view model. connect() checks the
  * network and posts Connecting. It then runs three jobs in parallel under a 14.5 s timeout: a 3.5
  * s minimum wait, the server chooser and a SmartPosition.I_CONNECT load. The chooser pings
- * candidate hosts, picks a reachable one at random, stores a new Profile and sets
+ * candidate hosts, picks one of the fastest reachable ones while passing over hosts whose last
+ * attempt failed, stores a new Profile and sets
  * DataStore.profileId before Core.startService is called. Service callbacks post Connected and
  * Stopped to stateData, and contextRef must be set for onBinderDied and onCleared to reach the
  * connection.
@@ -37,6 +38,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +72,26 @@
     var contextRef: WeakReference<Context>? = null
     var connectJob: Job? = null
     var disconnectJob: Job? = null
+    /**
+     * Host the service was last started with; null again once the service reports Connected or
+     * Stopped, or once disconnect is called.
+     */
+    private var attemptedIp: String? = null
+    /**
+     * Hosts whose last attempt stopped before Connected. The set is replaced as a whole, never
+     * mutated, because the chooser reads it on the IO pool.
+     */
+    @Volatile
+    private var failedIps = emptySet<String>()
+
+    private companion object {
+        // What a lost probe counts for in a score, in milliseconds.
+        const val LOST_PROBE_COST = 1000
+        // Hosts this close to the best score are treated as equally good.
+        const val SCORE_MARGIN = 30
+        // Some ping versions print a fraction, as in "33.3333% packet loss".
+        val lossPattern = Regex("""(\d+)(?:\.\d+)?% packet loss""")
+    }
 
     fun connect() {
         // Returns before posting any state, so observers see only the error.
@@ -105,6 +128,7 @@
                 errorData.postValue(errorCode)
             } else {
                 delay(999L)
+                attemptedIp = DataManager.Servers.choosed.ip
                 Core.startService()
             }
         }
@@ -137,60 +161,16 @@
         if (servers.isNullOrEmpty()) {
             return -2
         }
-        val list = ArrayList<VpnServer>()
-        coroutineScope {
+        val results = coroutineScope {
             // Every candidate is probed in its own child coroutine, and the scope waits for all of
             // them.
-            servers.forEach { server ->
-                launch {
-                    Firebase.analytics.logEvent("vuse_pin1", Bundle().apply {
-                        putString("smart", server.ip)
-                    })
-                    var pinResult = Int.MAX_VALUE
-                    // Sends three probes, and the whole ping is bounded at 3 s (whole seconds only).
-                    val p = Runtime.getRuntime().exec(arrayOf("ping", "-c", "3", "-w", "3", server.ip))
-                    val bf = BufferedReader(InputStreamReader(p.getInputStream()))
-                    var str = bf.readLine()
-                    try {
-                        // The summary line holds min/avg/max; keep the integer part of the average
-                        while (str != null) {
-                            if (str.contains("avg")) {
-                                // For a line such as "rtt min/avg/max/mdev =
-                                // 10.123/20.456/30.789/1.234 ms", the search from index 20 starts
-                                // past the labels, so i is the slash after 10.123, j is the dot in
-                                // 20.456, and the result is 20.
-                                val i = str.indexOf("/", 20)
-                                val j = str.indexOf(".", i)
-                                // A line without those characters gives an index of -1, so
-                                // substring or toInt throws, and the catch below keeps the host
-                                // out.
-                                pinResult = str.substring(i + 1, j).toInt()
-                            }
-                            str = bf.readLine()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        pinResult = Int.MAX_VALUE
-                    }
-                    // Int.MAX_VALUE is outside this range, so failed parses and hosts with no
-                    // summary line are dropped.
-                    if (pinResult in 0..3000) {
-                        Firebase.analytics.logEvent("vuse_pin2", Bundle().apply {
-                            putString("smart", server.ip)
-                        })
-                        // The children run on the IO pool, so adds can race; the lock keeps the
-                        // list consistent.
-                        synchronized(list) { list.add(server) }
-                    }
-                }
-            }
-        }
-        if (list.isEmpty()) {
+            servers.map { server -> async { measure(server) } }.awaitAll().filterNotNull()
+        }
+        if (results.isEmpty()) {
             return -2
         }
         Firebase.analytics.logEvent("vuse2", Bundle())
-        // Picks at random among the reachable hosts, not by lowest ping.
-        val choosed = list[Random.nextInt(list.size)]
+        val choosed = pickServer(results)
         DataManager.Servers.choosed = choosed
         val config = try {
             // A missing port array falls back to 1876..1878. An empty array makes random() throw,
@@ -246,7 +226,74 @@
         return 0
     }
 
+    private class PingResult(val server: VpnServer, average: Int, loss: Int) {
+        // The average covers answered probes only, so the lost share is charged separately; without
+        // loss the score is the average itself. Lower is better.
+        val score = (average * (100 - loss) + LOST_PROBE_COST * loss) / 100
+    }
+
+    /**
+     * Pings the host; null means it is out of reach or its summary line could not be read.
+     */
+    private fun measure(server: VpnServer): PingResult? {
+        Firebase.analytics.logEvent("vuse_pin1", Bundle().apply {
+            putString("smart", server.ip)
+        })
+        var average = Int.MAX_VALUE
+        var loss = 0
+        // Sends three probes, and the whole ping is bounded at 3 s (whole seconds only).
+        val p = Runtime.getRuntime().exec(arrayOf("ping", "-c", "3", "-w", "3", server.ip))
+        val bf = BufferedReader(InputStreamReader(p.getInputStream()))
+        var str = bf.readLine()
+        try {
+            while (str != null) {
+                lossPattern.find(str)?.let { loss = it.groupValues[1].toInt() }
+                if (str.contains("avg")) {
+                    // For a line such as "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms",
+                    // the search from index 20 starts past the labels, so i is the slash after
+                    // 10.123, j is the dot in 20.456, and the result is 20.
+                    val i = str.indexOf("/", 20)
+                    val j = str.indexOf(".", i)
+                    // A line without those characters gives an index of -1, so substring or toInt
+                    // throws, and the catch below keeps the host out.
+                    average = str.substring(i + 1, j).toInt()
+                }
+                str = bf.readLine()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            average = Int.MAX_VALUE
+        }
+        // Int.MAX_VALUE is outside this range, so failed parses and hosts with no summary line are
+        // dropped.
+        if (average !in 0..3000) {
+            return null
+        }
+        Firebase.analytics.logEvent("vuse_pin2", Bundle().apply {
+            putString("smart", server.ip)
+        })
+        return PingResult(server, average, loss)
+    }
+
+    /**
+     * Picks at random among the hosts that score about as well as the best one, so that users are
+     * still spread over equally good servers. The results must not be empty.
+     */
+    private fun pickServer(results: List<PingResult>): VpnServer {
+        var candidates = results.filter { it.server.ip !in failedIps }
+        if (candidates.isEmpty()) {
+            // Every reachable host has failed, so all of them get another turn.
+            failedIps = failedIps - results.map { it.server.ip }
+            candidates = results
+        }
+        val sorted = candidates.sortedBy { it.score }
+        val fastest = sorted.takeWhile { it.score <= sorted[0].score + SCORE_MARGIN }
+        return fastest[Random.nextInt(fastest.size)].server
+    }
+
     fun disconnect(isReconnect: Boolean) {
+        // A stop asked for by the user says nothing about the host.
+        attemptedIp = null
         stateData.postValue(BaseService.State.Stopping)
         disconnectJob = viewModelScope.launch {
             // Waits 3.5 s before stopping the service; Stopped is posted later by stateChanged.
@@ -267,6 +314,8 @@
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         if (state == BaseService.State.Connected) {
+            attemptedIp = null
+            failedIps = failedIps - DataManager.Servers.choosed.ip
             SmartPosition.I_CONNECT.load()
             Firebase.analytics.logEvent("vuse3", Bundle().apply {
                 putString("smart", DataManager.Servers.choosed.ip)
@@ -274,6 +323,9 @@
             stateData.postValue(state)
         }
         if (state == BaseService.State.Stopped) {
+            // Still set only if the service stopped before it ever reported Connected.
+            attemptedIp?.let { failedIps = failedIps + it }
+            attemptedIp = null
             // Resets to the smart entry, so the next connect chooses automatically again.
             DataManager.Servers.choosed = DataManager.Servers.smart
             stateData.postValue(state)
